The lobby page writes the same steps out several times. Each of its five views is looked up with its own long resource-id expression. Asking the chat service to send a message is spelled out in full both for a new message and for a tap on the failed icon. Putting a message at the end of the list and scrolling to it is also written twice: once for the user's own new message and once for a message the service reports. Each of these steps should be written once, so that sending, retrying and showing cannot drift apart. Behaviour must stay exactly as it is.

The page has three jobs, and each repeats a short sequence in more than one place. I want to collapse those repeats without changing any result, broadcast or database write.

The first repeat is in onActivityCreated. The list view, the input, the send button, the emoji image and the expand image are each found with the same pattern: view.findViewById(ResourceUtils.getResId(getActivity(), "id", name)). Only the name and the cast differ. Because of the wrapping, that comes to ten lines for five lookups. Anyone adding a sixth view has to copy the expression again, and could easily pass the wrong resource type string by mistake. A small private helper that takes only the id name fixes this. It returns view.findViewById of the resolved id, and each lookup shrinks to a single line with its cast. It reads the same view field that the lookups use today and resolves through getActivity() in the same way, so the ids resolved are identical.

The second repeat is the request to Auto_ChatService. sendMessage ends with BroadcastHelper.sendTalkMessage(context, bean.getMessage_sn_ex(), userId, mSessionId, String.valueOf(type)). The failed-click listener ends with BroadcastHelper.sendTalkMessage(getActivity(), item.getMessage_sn_ex(), item.getMessage_sender_id(), mSessionId, String.valueOf(item.getMessage_type())). These describe the same thing: ask the service to send this stored lobby message. But one builds the arguments from local variables and the other from the bean. A later change, for example to what the sender id argument should be, would have to be made in both places, and it is easy to miss one.

I check that reading every argument from the bean gives the same values in sendMessage. There, context is getActivity() taken at the top of the method. userId is the value the bean just received through setMessage_sender_id(userId). type is the value it just received through setMessage_type(type). So a helper that takes the bean and passes getActivity(), bean.getMessage_sn_ex(), bean.getMessage_sender_id(), mSessionId and String.valueOf(bean.getMessage_type()) sends the same five values as today. The retry path already passes exactly those expressions. The only difference there is that the helper reads mSessionId itself, which the listener also did.

Here is a worked example. Take a text message with a fresh uuid sn, sent by the logged-in user. Today the broadcast carries that sn, the user's id, the game id string and the text type as a string. Through the helper, getMessage_sender_id() returns the same id and getMessage_type() returns the type that was just set, so the broadcast is unchanged. A red envelope works the same way: sendMessage(SessionMessageBean.TYPE_REDENVELOPE, ...) sets the envelope type on the bean, and the helper stringifies that type. For a retry of an old failed message, the item's own sender id and type go out, as they do now.

I leave the retry-specific steps in the listener: setting the status to SENDING, updating the message_send_status column and notifying the adapter. sendMessage instead sets SENDING before the full save with saveSession2DBEX. These are different writes for different situations, and folding them into the helper would either add a redundant update for new messages or hide a difference that matters. The helper covers only the part the two paths really share.

The third repeat is appending to the list. sendMessage does mAdapter.add(bean), mAdapter.notifyDataSetChanged(), scrollToBottom(). showMessage does the same three calls for a message that is not yet listed. Both mean the same thing: this message is new to the page, so show it last and bring it into view. A helper that runs those three calls in that order keeps both callers identical to today. The order matters because scrollToBottom reads mAdapter.getCount(), which must already include the new item. The helper keeps add before the scroll, exactly as the current lines do.

There are spots I deliberately leave alone. The branch of showMessage that replaces an already listed item calls only notifyDataSetChanged and returns without scrolling. That is a status update, not an append, so it keeps its own lines. loadServerData also notifies and scrolls, but it first replaces the whole list with setData and sizes the bottom spacer with initNullBottomViewHeight, so its sequence is not the append sequence. Forcing it into the helper would change the order of its calls.

I also considered merging the "isActivityNull() || mAdapter == null" checks in the receiver and in loadServerData. The comments on them describe different consequences, though: one drops a broadcast, the other leaves the page uninitialized. Sharing the check would not remove any real logic, so I keep them as they are.

Placement follows the file's layout. The view helper goes right after onActivityCreated, where its only callers live. The append and send helpers go just before scrollToBottom, next to the other small list helpers. The send and append helpers are package-private like sendText, sendMessage and showMessage. The view helper is private, since only this class should look up its layout. The retry listener is an anonymous inner class, so it can call the outer helper directly, just as it already calls mAdapter and reads mSessionId.

None of the names other code uses change. HomeNewActivity only constructs the fragment, and the public lifecycle methods, the receiver and senderJson keep their signatures. The class comment still says messages are handed to Auto_ChatService with BroadcastHelper.sendTalkMessage, and that stays true because the helper is what calls it. No stored format, broadcast action or extra changes.

A test should pin down that the broadcast for a new message and for a retry carries the same sn, sender id, session id and type string as before. For a red envelope, the type string should be the envelope type. A message reported by the service that is not yet listed should end up last in the adapter with the list selection on it. A message that is already listed should be replaced in place without a new row. The five views should still be found by their id names, with the emoji and expand clicks working as before.

@@ -105,16 +105,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		mSessionId = String.valueOf(GameClient.getInstance().getGAME_ID());
 
-		mListView = (ListView) view.findViewById(ResourceUtils.getResId(getActivity(), "id",
-				"weme_id_session_chat_listview"));
-		mInputEdt = (CallOtherEditText) view.findViewById(ResourceUtils.getResId(getActivity(),
-				"id", "weme_id_session_chat_input_edt"));
-		mSendBtn = (Button) view.findViewById(ResourceUtils.getResId(getActivity(), "id",
-				"weme_id_session_chat_send_btn"));
-		mEmojiImg = (ImageView) view.findViewById(ResourceUtils.getResId(getActivity(), "id",
-				"weme_id_session_chat_emoji_img"));
-		mExpandImg = (ImageView) view.findViewById(ResourceUtils.getResId(getActivity(), "id",
-				"weme_id_session_chat_expand_img"));
+		mListView = (ListView) findView("weme_id_session_chat_listview");
+		mInputEdt = (CallOtherEditText) findView("weme_id_session_chat_input_edt");
+		mSendBtn = (Button) findView("weme_id_session_chat_send_btn");
+		mEmojiImg = (ImageView) findView("weme_id_session_chat_emoji_img");
+		mExpandImg = (ImageView) findView("weme_id_session_chat_expand_img");
 
 		mAdapter = new SessionChatAdapter(getActivity(), mMessages, mListView);
 		mListView.setAdapter(mAdapter);
@@ -136,9 +131,7 @@
 				SessionMessageDao.sessionUpdateValuesBySN(getActivity(), item.getMessage_sn_ex(),
 						"message_send_status", String.valueOf(SessionMessageBean.SENDING));
 				mAdapter.notifyDataSetChanged();
-				BroadcastHelper.sendTalkMessage(getActivity(), item.getMessage_sn_ex(),
-						item.getMessage_sender_id(), mSessionId,
-						String.valueOf(item.getMessage_type()));
+				requestSend(item);
 			}
 		});
 
@@ -186,6 +179,13 @@
 		});
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * The view of this page's layout that has the given id name.
+	 */
+	private View findView(String idName) {
+		return view.findViewById(ResourceUtils.getResId(getActivity(), "id", idName));
 	}
 
 	@Override
@@ -273,12 +273,8 @@
 		bean.setMessage_status(SessionMessageBean.SENDING);
 		SessionMessageDao.saveSession2DBEX(context, bean);
 
-		mAdapter.add(bean);
-		mAdapter.notifyDataSetChanged();
-		scrollToBottom();
-
-		BroadcastHelper.sendTalkMessage(context, bean.getMessage_sn_ex(), userId, mSessionId,
-				String.valueOf(type));
+		appendMessage(bean);
+		requestSend(bean);
 	}
 
 	/**
@@ -323,9 +319,25 @@
 			}
 		}
 		LLog.i(TAG, "new message " + messageSn);
+		appendMessage(bean);
+	}
+
+	/**
+	 * Shows a message new to the page as the last one of the list and scrolls to it.
+	 */
+	void appendMessage(SessionMessageBean bean) {
 		mAdapter.add(bean);
 		mAdapter.notifyDataSetChanged();
 		scrollToBottom();
+	}
+
+	/**
+	 * Asks the chat service to send a stored message of the lobby; the service answers with
+	 * define_broadcast_new_session_message once it is sent or has failed.
+	 */
+	void requestSend(SessionMessageBean bean) {
+		BroadcastHelper.sendTalkMessage(getActivity(), bean.getMessage_sn_ex(),
+				bean.getMessage_sender_id(), mSessionId, String.valueOf(bean.getMessage_type()));
 	}
 
 	void scrollToBottom() {
